When a homework is still open and not handed in, the parent's detail page shows only the deadline's date and time. Parents have to work out for themselves whether that means ten minutes or two days, which is the very thing they open the page to learn.

Show the time remaining next to the deadline, in days and hours, hours and minutes, or minutes, and say so when less than a minute is left. Keep it correct while the page stays open and after the parent comes back to it. Once the deadline passes, show the date alone. Homework without a deadline reads as it does now.

The header branch for homework that is not handed in sets a status line and then a detail line. With finishTime above 0, the detail line is the deadline label, a space and whatever formatDateTime returns. Otherwise it is the no-deadline string. Nothing in that branch compares finishTime with the present moment, so the page never says how close the deadline is.

formatDateTime returns month, day, weekday, hour and minute, for example "5月3日 周五 18:00". That is accurate but absolute. A parent reading it at 14:40 on the same day has to do the subtraction, and a parent reading it some days earlier has to count weekdays. The information is already in finishTime; it is just not expressed in the form the parent needs.

I want to append the remaining time to the existing text, not replace it. The date is still what a parent passes on to the child, and keeping it first means the line begins exactly as it does today. The alternative of putting the countdown in the status line would mix it with the "not submitted" message, which says something different.

The wording lives in one static function of a number of seconds, formatTimeLeft. It returns an empty string for zero or less, and otherwise uses the two largest useful units: days with hours, hours with minutes, or minutes alone. A zero second unit is left out. Under a minute it returns "剩余不足1分钟", because "0分钟" would look as if the time were already up. Since it takes seconds and reads no clock, it can be tested with plain numbers.

Take a deadline of 18:00 on that Friday, opened at 14:40 exactly, which leaves 12000 seconds. Today the text after the label is "5月3日 周五 18:00". With the change it becomes "5月3日 周五 18:00 还剩3小时20分钟". If 183600 seconds are left, the addition is "还剩2天3小时", and with 88200 seconds it is "还剩1天", because the half hour beyond the day falls below the hour unit.

A remaining time goes stale in a way a date does not, so setting it once at bind time is not enough. A page left open for a quarter of an hour would be wrong by a quarter of an hour, which near a deadline is worse than showing nothing. The text therefore needs a refresh while the page is in front, and one on return.

For that I use a Handler and a single Runnable that calls refreshDeadline. I prefer this to reloading the detail every minute: the deadline is already held in detailData, and a network request just to redo a subtraction would be wasteful. I also prefer it to a fire-and-forget delayed call, because here I need to cancel the pending run when the page pauses or is released.

The delay is not a flat minute. The displayed minute count is rounded down, so it changes just after the remaining seconds cross a multiple of sixty. Waiting secondsLeft % 60 + 1 seconds lands on that point. With 125 seconds left the text says two minutes and the next run comes 6 seconds later, when 119 seconds are left and the text should say one. A flat minute from an arbitrary start could leave the text a whole unit behind for most of that minute.

At the end of the countdown the behaviour needs care. With 45 seconds left the text says less than a minute and the next run is 46 seconds away. By then the remainder is -1, formatTimeLeft gives an empty string, and the line falls back to the label and date alone, with no further run scheduled. I deliberately do not switch the page to an overdue state at that point. Whether the homework is closed comes in the isEnd value of the detail, and the phone's clock should not overrule it.

The lifecycle hooks are currently empty, so they are the natural place to start and stop. onResumeImpl marks the page as resumed and refreshes at once, which corrects the text after any absence. onPauseImpl clears the mark and removes the pending run. The mark matters because a detail may arrive while the page is paused; the text is then still set, but nothing is scheduled until the page returns. onRelease removes the run too, next to where the broadcast receiver is unregistered, so a released page is never asked for a string resource.

onResumeImpl can probably run before any detail has arrived, so refreshDeadline has to tolerate a null detailData. It also returns early unless isEnd and isSubmit are both 0 and finishTime is above 0. That covers the case where a fresh detail says the homework has been handed in while a run is still pending: the run fires, finds nothing to count and leaves the header as it is. Every call removes the pending run first, so binding twice cannot set up two chains.

The header branch calls refreshDeadline, which reads detailData and not the details argument. That relies on detailData being assigned before the header is bound, which is probably how the caller does it and is worth confirming. The no-deadline side of the branch sets the same string as before. Two further assumptions need a check: that finishTime is in seconds, as its use with formatDateTime suggests, and that the longer line fits the header layout on narrow screens.

The countdown uses the phone's own clock, so a wrongly set phone will show a wrong remainder. I accept that, because the date beside it does not depend on the current time and remains the reference. The class's other static text helpers, buildStatusText and formatDateLabel, are used by the ranking list, and I leave both alone so its rows keep their text.

Tests should pin formatTimeLeft at its boundaries: 0 and -1 give an empty string, 59 gives the under-a-minute text, 60 gives "还剩1分钟", 3600 gives "还剩1小时", and 86400 gives "还剩1天". A page-level test could bind an open homework that is not handed in, check that the detail line still starts with the label and date, and then pause the page and check that the text no longer changes. Binding one with finishTime 0 should still give the no-deadline string.

@@ -6,7 +6,9 @@
  * the pager pages and header each time a detail arrives, and that can happen again when the page
  * becomes visible. The sign response is stored in signData, which a local broadcast receiver later
  * reads to show an awards dialog. A per-config, per-homework preference flag makes sure the
- * upgrade prompt appears only once.
+ * upgrade prompt appears only once. While an open homework is not handed in, the header also
+ * shows the time left before its deadline, and deadlineTicker keeps that text current as long as
+ * the page is resumed.
  */
 package cn.cyvorio.rc.parent.modules.homework;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -194,6 +197,26 @@
     private String homeworkType = "0";
 
     /**
+     * True between onResumeImpl and onPauseImpl. The deadline text is refreshed on a timer only
+     * while this is set.
+     */
+    private boolean pageResumed = false;
+
+    private final Handler deadlineHandler = new Handler();
+
+    /**
+     * Rewrites the time left before the deadline. refreshDeadline schedules the next run itself,
+     * so at most one run is pending at any time.
+     */
+    private final Runnable deadlineTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
+
+    /**
      * Reads the arguments before the view exists. A "needShowPop" string above 0 sets needShowPop,
      * and 0 or below leaves it false. A missing "type" falls back to "0" so the later string
      * comparisons and URL building get a value.
@@ -278,18 +301,24 @@
 
     @Override
     public void onResumeImpl() {
+        pageResumed = true;
+        // The time left may be out of date after a pause, so it is rewritten at once.
+        refreshDeadline();
     }
 
     @Override
     public void onPauseImpl() {
+        pageResumed = false;
+        deadlineHandler.removeCallbacks(deadlineTicker);
     }
 
     /**
      * Unregisters the receiver registered in initView, so a released fragment no longer reacts to
-     * sign-confirmed broadcasts.
+     * sign-confirmed broadcasts. A pending deadline refresh is dropped as well.
      */
     @Override
     protected void onRelease() {
+        deadlineHandler.removeCallbacks(deadlineTicker);
         MsgCenter.unregisterLocalReceiver(signReceiver);
     }
 
@@ -784,13 +813,13 @@
                 headerView.statusText.setTextColor(getResources().getColor(R.color.homework_detail_status));
                 headerView.statusText.setText(getString(R.string.homework_sign_not_submit));
 
-                String deadline;
+                // A real deadline is shown with the time left, which refreshDeadline also keeps
+                // current afterwards.
                 if (details.finishTime > 0) {
-                    deadline = getString(R.string.homework_sign_deadline) + " " + formatDateTime(details.finishTime);
+                    refreshDeadline();
                 } else {
-                    deadline = getString(R.string.homework_sign_no_deadline);
-                }
-                headerView.statusDetailText.setText(deadline);
+                    headerView.statusDetailText.setText(getString(R.string.homework_sign_no_deadline));
+                }
             } else {
                 headerView.finishedInfoLayout.setVisibility(View.VISIBLE);
 
@@ -943,6 +972,74 @@
         }
 
         return month + "月" + monthDay + "日 " + "周" + week + " " + hourOfDay + ":" + minute;
+    }
+
+    /**
+     * Writes the deadline and the time left into the header, then schedules the next refresh while
+     * the page is resumed and time remains. It does nothing unless the last detail is an open,
+     * unsubmitted homework with a deadline.
+     */
+    private void refreshDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTicker);
+        if (detailData == null || detailData.isEnd != 0 || detailData.isSubmit != 0 || detailData.finishTime <= 0) {
+            return;
+        }
+
+        long secondsLeft = detailData.finishTime - System.currentTimeMillis() / 1000;
+        headerView.statusDetailText.setText(buildDeadlineText(detailData.finishTime, secondsLeft));
+
+        // The shown minutes are rounded down, so they change one second after a full minute is
+        // reached. With 125 seconds left the next refresh comes in 6 seconds, at 119.
+        if (pageResumed && secondsLeft > 0) {
+            deadlineHandler.postDelayed(deadlineTicker, (secondsLeft % 60 + 1) * 1000);
+        }
+    }
+
+    /**
+     * Deadline label and date, followed by the time left. Once the deadline has passed, only the
+     * label and date remain.
+     */
+    private String buildDeadlineText(long finishTime, long secondsLeft) {
+        String deadline = getString(R.string.homework_sign_deadline) + " " + formatDateTime(finishTime);
+        String timeLeft = formatTimeLeft(secondsLeft);
+        if (timeLeft.length() > 0) {
+            deadline = deadline + " " + timeLeft;
+        }
+        return deadline;
+    }
+
+    /**
+     * Describes a remaining time in seconds with its two largest units: days and hours, hours and
+     * minutes, or minutes alone. A second unit of 0 is left out, so 7200 gives "还剩2小时". Zero or
+     * less gives an empty string.
+     */
+    public static String formatTimeLeft(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+
+        String timeLeft;
+        if (days > 0) {
+            timeLeft = "还剩" + days + "天";
+            if (hours > 0) {
+                timeLeft = timeLeft + hours + "小时";
+            }
+        } else if (hours > 0) {
+            timeLeft = "还剩" + hours + "小时";
+            if (minutes > 0) {
+                timeLeft = timeLeft + minutes + "分钟";
+            }
+        } else if (minutes > 0) {
+            timeLeft = "还剩" + minutes + "分钟";
+        } else {
+            timeLeft = "剩余不足1分钟";
+        }
+
+        return timeLeft;
     }
 
     /**
